The highest-seq, lowest-seq and message-reactions lookups in LocalQuery always include messages marked deleted, while the chat list leaves them out. A caller who wants the newest or oldest message still standing, or the reactions of a message only while it is not deleted, cannot ask for that. Let callers opt in to leaving deleted messages out of these three lookups. The printed name should then show that the narrower form ran. Without opting in, results, printed names and the way Kotlin and Java code constructs the query must stay as they are. The other lookups are unaffected.

Three of the lookups in this class read message rows directly: kind 3 selects max(seq) for a chat, kind 4 selects min(seq), and the else branch selects the reactions of one message by id. None of them has a condition on the deleted flag. The comments say as much: deleted messages are counted for the maximum, and neither seq statement filters, "unlike latestMessages and chatList". So the behaviour is known and deliberate, but it is the only one on offer.

The two readings of "highest seq" serve different needs. Something that tracks how far the local store has got probably wants the deleted rows counted, because a tombstone still occupies its seq. Something that shows or jumps to the last message a person can see wants them left out. I therefore can't simply add the condition to the existing statements; that would change answers that existing callers probably depend on. It has to be a choice, and the default has to be today's answer.

A caller can't work around this from outside. Kinds 3 and 4 return a single aggregate, so once the database has answered 5 there is nothing left to filter, and the mapper only sees that number. For the reactions, the statement selects only the reactions column, so the mapper can't tell whether the row was deleted. The condition has to go into the SQL.

The class suggests one obvious alternative, which is to add more kind numbers. I don't want that, because the else branch takes every kind outside 0 to 5, negative values included. Any new number I claim means reactionsOf today, and a caller passing it would silently start running something else. It would also turn one yes-or-no question into three extra numbers to remember. A Boolean beside kind says what it means and leaves every existing number alone.

So the constructor gets a fifth parameter, skipDeleted, defaulting to false. Kotlin callers that pass four arguments keep compiling through the default. Java is different: ChatOperationAction and DeleteChatMessagesAction construct the query with four arguments, and Java doesn't see Kotlin defaults. JvmOverloads on the constructor generates the four-argument form next to the five-argument one, so those calls resolve as before. It lives in kotlin.jvm, which is imported by default, so no import is needed.

The condition itself is deleted = 0, with the flag treated as a plain column of message. Each filtered statement keeps a single placeholder, so the parameter count stays 1 and the same bindLong(0, userId) serves both forms. The selected column is also the same, so a mapper that reads the plain form reads the filtered one.

The identifier is where this could go quietly wrong. The first argument to executeQuery is what a SQLDelight driver may use as a key for cached prepared statements. If I passed 717217785 with both the filtered and the unfiltered text, a caching driver could hand back whichever was prepared first, and the option would appear to work or not depending on call order. The two forms must never share a number.

I could invent three fresh numbers, but they would have to be unique among all the statements sent through the same driver, and I'd have to check that against the rest of the queries and again whenever they change. SQLDelight accepts a null identifier, which means a fresh statement each time. The price is preparing a short single-table select on each run, which is probably negligible here, and collisions become impossible. I take null for the filtered forms and keep the existing numbers on the plain ones.

Take a chat with id 7 that holds messages with seq 1 to 5, of which 1 and 5 are marked deleted. Today kind 3 gives 5 and kind 4 gives 1, and there is no way to get anything else. With the new lines, the same four-argument construction still gives 5 and 1, because skipDeleted is false and the old statement runs under its old identifier. With skipDeleted set to true, kind 3 gives 4 and kind 4 gives 2.

Now take message 42, which is deleted but still has text in its reactions column. Today the else branch returns one row with that text. With skipDeleted set, the condition excludes the row, so there are zero rows and result is null. That differs from the seq lookups, where an aggregate over nothing still yields one row holding NULL. A chat whose messages are all deleted therefore looks, in the filtered form, just like a chat with no messages at all, and the mapper has to cope with NULL exactly as it does for an empty chat now. The zero-row case matters to anyone calling executeAsOne on the reactions, so the class comment has to say that no row is found.

For the kinds that don't look up messages this way, the flag has nothing to do. I considered rejecting the combination with an exception, but that makes a harmless argument fatal for code that passes one setting to several queries. Ignoring it and saying so in the class comment is kinder. The chat list already leaves deleted messages out according to the existing comment, so ignoring the flag there doesn't mislead.

Listening needs no new behaviour. The branches for 3, 4 and else already subscribe to "message", and marking a message deleted is a write to that same table, so a filtered query is told when its answer may have changed. Both listener methods choose by kind alone, and they should stay that way: making either depend on skipDeleted would only create a chance for the two to drift apart. I'll leave a short comment at the subscription so nobody wonders whether the flag was forgotten.

toString should tell the forms apart, because SQLDelight puts the query into its message when executeAsOne finds no row, and that is precisely what a filtered reactions lookup can now run into. The filtered forms report the old name followed by "(skipDeleted)", while the plain names stay character for character. The comments that call the seq statements unfiltered without qualification, and the header that counts seven statements, also have to be brought into line.

A test should use an in-memory database with the chat above and pin 5 and 1 without the flag, then 4 and 2 with it. It should run both forms through the same driver in both orders, since that is what would expose a shared identifier. Beyond that I'd want an all-deleted chat giving a NULL row, a deleted message giving no reactions row, a live message giving the same reactions either way, and a listener on the filtered maximum firing when the top message is marked deleted. A small Java call with four arguments guards the constructor.

@@ -1,9 +1,11 @@
 /*
- * Wraps seven read-only SQL statements in one SQLDelight Query class, where the integer kind picks
- * the statement that runs, the tables that are watched and the name toString reports. Every
- * statement binds the single Long userId as its only argument, even where it is compared with a
- * chat id or a message id. execute, addListener and removeListener switch on kind in matching
- * ways, so a subscriber is told about writes to exactly the tables its statement reads.
+ * Wraps seven read-only SQL queries in one SQLDelight Query class, where the integer kind picks
+ * the query that runs, the tables that are watched and the name toString reports. Every statement
+ * binds the single Long userId as its only argument, even where it is compared with a chat id or a
+ * message id. execute, addListener and removeListener switch on kind in matching ways, so a
+ * subscriber is told about writes to exactly the tables its statement reads. The three queries
+ * that look up message rows directly (maxSeq, minSeq, reactionsOf) have a second statement each,
+ * which leaves deleted messages out and runs when skipDeleted is set.
  */
 package app.cache.sql
 
@@ -13,12 +15,19 @@
 
 /**
  * kind выбирает запрос: 0 chatById, 1 chatList, 2 getDraft, 3 maxSeq, 4 minSeq, 5 pendingFor, иначе reactionsOf.
+ *
+ * With skipDeleted set, maxSeq, minSeq and reactionsOf see only messages whose deleted flag is 0,
+ * so reactionsOf finds no row for a deleted message. The other kinds ignore the flag; chatList
+ * leaves deleted messages out in any case. The default, false, keeps deleted messages in.
+ *
+ * JvmOverloads keeps the four-argument constructor for Java callers.
  */
-public class LocalQuery<out T : Any> public constructor(
+public class LocalQuery<out T : Any> @JvmOverloads public constructor(
     private val `database`: ChatQueries,
     private val `userId`: Long,
     mapper: (SqlCursor) -> T,
     private val kind: Int,
+    private val skipDeleted: Boolean = false,
 ) : Query<T>(mapper) {
   /** The one row or null (executeAsOneOrNull), as the store actions' Java reads it (DeleteChatMessagesAction, ChatOperationAction). */
   public val result: T? get() = executeAsOneOrNull()
@@ -26,6 +35,9 @@
   /**
    * Any kind outside 0 to 5, negative values included, falls to the else branch and reads one
    * message's reactions.
+   *
+   * The skipDeleted statements pass a null identifier. A driver may cache prepared statements by
+   * identifier, so they must not share the number of the statement without the filter.
    */
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
       // Fetches the twenty chat columns of one chat in the shape MessageRowFactory maps; userId is
@@ -63,18 +75,32 @@
           """SELECT text FROM draft WHERE chat_id = ?""", mapper, 1) {
             bindLong(0, userId)
           }
-      // max over no rows returns one row holding NULL rather than zero rows; deleted messages are
-      // counted here.
-      3 -> database.driver.executeQuery(717217785,
-          """SELECT max(seq) FROM message WHERE chat_id = ?""", mapper, 1) {
-            bindLong(0, userId)
-          }
-      // Like maxSeq but returns the lowest seq; neither statement filters on the deleted flag,
-      // unlike latestMessages and chatList.
-      4 -> database.driver.executeQuery(724308043,
-          """SELECT min(seq) FROM message WHERE chat_id = ?""", mapper, 1) {
-            bindLong(0, userId)
-          }
+      // max over no rows returns one row holding NULL rather than zero rows. Deleted messages are
+      // counted unless skipDeleted is set; a chat with only deleted messages then gives NULL too.
+      3 -> if (skipDeleted) {
+        database.driver.executeQuery(null,
+            """SELECT max(seq) FROM message WHERE chat_id = ? AND deleted = 0""", mapper, 1) {
+              bindLong(0, userId)
+            }
+      } else {
+        database.driver.executeQuery(717217785,
+            """SELECT max(seq) FROM message WHERE chat_id = ?""", mapper, 1) {
+              bindLong(0, userId)
+            }
+      }
+      // Like maxSeq but returns the lowest seq, in the same two forms. Without skipDeleted neither
+      // filters on the deleted flag, unlike latestMessages and chatList.
+      4 -> if (skipDeleted) {
+        database.driver.executeQuery(null,
+            """SELECT min(seq) FROM message WHERE chat_id = ? AND deleted = 0""", mapper, 1) {
+              bindLong(0, userId)
+            }
+      } else {
+        database.driver.executeQuery(724308043,
+            """SELECT min(seq) FROM message WHERE chat_id = ?""", mapper, 1) {
+              bindLong(0, userId)
+            }
+      }
       // Lists a chat's pending rows oldest first, in the eleven-column order that
       // PendingRowFactory maps.
       5 -> database.driver.executeQuery(-1330480048,
@@ -82,11 +108,19 @@
           mapper, 1) {
             bindLong(0, userId)
           }
-      else -> database.driver.executeQuery(-571807229,
-          """SELECT reactions FROM message WHERE id = ?""", mapper, 1) {
-            // Here the bound value is compared with a message id.
-            bindLong(0, userId)
-          }
+      // Here the bound value is compared with a message id. With skipDeleted a deleted message
+      // gives zero rows, not a row holding NULL as the two seq lookups do.
+      else -> if (skipDeleted) {
+        database.driver.executeQuery(null,
+            """SELECT reactions FROM message WHERE id = ? AND deleted = 0""", mapper, 1) {
+              bindLong(0, userId)
+            }
+      } else {
+        database.driver.executeQuery(-571807229,
+            """SELECT reactions FROM message WHERE id = ?""", mapper, 1) {
+              bindLong(0, userId)
+            }
+      }
     }
 
   /**
@@ -101,6 +135,7 @@
       1 -> database.driver.addListener("chat", "message", "pending", "draft", "pinned",
           listener = listener)
       2 -> database.driver.addListener("draft", listener = listener)
+      // skipDeleted changes nothing here: marking a message deleted is itself a write to message.
       3 -> database.driver.addListener("message", listener = listener)
       4 -> database.driver.addListener("message", listener = listener)
       5 -> database.driver.addListener("pending", listener = listener)
@@ -127,14 +162,15 @@
 
   /**
    * The else branch again covers every kind other than 0 to 5 and reports the reactions query.
+   * The kinds that heed skipDeleted add it to the name, so a message shows which form ran.
    */
   public override fun toString(): String = when (kind) {
       0 -> "Local.sq:chatById"
       1 -> "Local.sq:chatList"
       2 -> "Local.sq:getDraft"
-      3 -> "Local.sq:maxSeq"
-      4 -> "Local.sq:minSeq"
+      3 -> if (skipDeleted) "Local.sq:maxSeq (skipDeleted)" else "Local.sq:maxSeq"
+      4 -> if (skipDeleted) "Local.sq:minSeq (skipDeleted)" else "Local.sq:minSeq"
       5 -> "Local.sq:pendingFor"
-      else -> "Local.sq:reactionsOf"
+      else -> if (skipDeleted) "Local.sq:reactionsOf (skipDeleted)" else "Local.sq:reactionsOf"
     }
 }
